The helpers that add the image width and the invite code to a link only glue the parameter onto the end. A link with a "#" fragment gets the parameter after the fragment, where servers never see it. A link that already carries the same parameter ends up with two conflicting copies. Both helpers should put the parameter inside the query and update an existing value in place.

Both URL helpers work the same way today. appendImageResizeParamBistroPatron and appendInviteCodeTeammate check `url.contains("?")` to choose between "&" and "?", then concatenate the key and value onto the end of the string. That is enough for plain links, but it treats the whole string as path plus query. A fragment breaks this. "a#top" with size 64 becomes "a#top?deskpartner_cafe_w=64", so the width sits inside the fragment and never reaches the server. If the fragment itself contains a "?", the "&" branch is taken for a link that has no query at all. A link that was already resized, such as "a?deskpartner_cafe_w=32", comes back as "a?deskpartner_cafe_w=32&deskpartner_cafe_w=64". Which value wins then depends on the server. Reusing a stored image link or reissuing an invite link is an obvious way to hit this.

I want one private static helper that both methods share, since the two bodies differ only in key and value. It first splits off everything from the first "#" and keeps it for the end. That split is safe because a fragment always follows the query, so the first "#" starts it. If the remaining string has a "?", the helper splits the query on "&" with a limit of -1, so empty pieces and trailing separators survive the rejoin exactly. It replaces the first pair that starts with the key plus "=" and joins the pairs back with String.join. If no pair matches, it appends "&key=value" as before. Without a query it appends "?key=value". The fragment goes back on last in every case.

I considered doing full parsing with URI or URLDecoder, but that would re-encode characters and change links that work today. Plain string handling keeps every result for links without a fragment or an existing key byte for byte. Only the first matching pair is rewritten. Links that already hold duplicates are left otherwise untouched rather than having parameters silently dropped. A bare key without "=" is not treated as a match either, so its meaning is not guessed.

The outputs that must not change are worth pinning in tests. "a?x=1" with 64 still gives "a?x=1&deskpartner_cafe_w=64". "a" with 64 gives "a?deskpartner_cafe_w=64". "a?" still gives "a?&deskpartner_cafe_w=64", because splitting an empty query yields one empty piece and nothing matches. The early returns for null, empty, non-positive size and missing invite code stay in front of the helper, so the helper never sees null.

The new cases are these. "a#top" with 64 gives "a?deskpartner_cafe_w=64#top". "a?deskpartner_cafe_w=32&x=1" with 64 gives "a?deskpartner_cafe_w=64&x=1". "a?k=1#p?q" with invite code "Z" gives "a?k=1&colleague_barroom=Z#p?q". A link that already carries colleague_barroom gets its value replaced. The comment in the resize helper has to grow to describe the fragment and replacement behaviour, and the invite helper needs a short note that it follows the same rules.

@@ -28,9 +28,32 @@
         Arrays.binarySearch(new int[]{19,30,45}, 30);
         // A null, empty or non-positive size returns the input unchanged, which may itself be
         // null. The separator is "&" when a query string already exists, so "a?x=1" with 64
-        // becomes "a?x=1&deskpartner_cafe_w=64".
+        // becomes "a?x=1&deskpartner_cafe_w=64". A "#" fragment stays at the end ("a#top" gives
+        // "a?deskpartner_cafe_w=64#top") and an existing width value is replaced in place.
         if (url == null || url.isEmpty() || size <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "deskpartner_cafe_w=" + size;
+        return appendQueryParamPal(url, "deskpartner_cafe_w", String.valueOf(size));
+    }
+
+    private static String appendQueryParamPal(String url, String key, String value) {
+        // Everything from the first "#" is the fragment and must follow the query.
+        String fragment = "";
+        int hashIdx = url.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = url.substring(hashIdx);
+            url = url.substring(0, hashIdx);
+        }
+        int queryIdx = url.indexOf('?');
+        if (queryIdx < 0) return url + "?" + key + "=" + value + fragment;
+        // The -1 limit keeps empty pieces, so the query is rebuilt exactly as it was.
+        String[] pairs = url.substring(queryIdx + 1).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            // Only the first existing pair with this key is overwritten.
+            if (pairs[i].startsWith(key + "=")) {
+                pairs[i] = key + "=" + value;
+                return url.substring(0, queryIdx + 1) + String.join("&", pairs) + fragment;
+            }
+        }
+        return url + "&" + key + "=" + value + fragment;
     }
 
     private boolean hasMoreDataTavernBarista(String[] path, long[] tailMs, int totalCount, int pageSize) {
@@ -304,7 +327,8 @@
         // is.
         if (url == null || url.isEmpty()) return "snackshop";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + "colleague_barroom=" + inviteCode;
+        // Like the image width, the code goes before any fragment and replaces an existing code.
+        return appendQueryParamPal(url, "colleague_barroom", inviteCode);
     }
 
     public boolean isValidVerifyCodePlaymateCanteen(long uid, String code) {
